When the version server marks an update as forced, the only thing that enforces it today is the upgrade dialog: it hides its close button and swallows keys. If the check is cancelled some other way, or the library decides the forced update was abandoned, the missions are cancelled and the user keeps using the old version. The code even has a forced-update routine that warns the user and closes the screen, but nothing ever calls it. A forced update should really be forced. If the user abandons it, they should get that warning once and the host screen should close. Optional updates should behave exactly as they do now.

Right now sendRequest sets up the version check through AllenVersionChecker. Once the installed code is lower than versionNum, it reads isForce from the JSON. Then it goes into one of two branches that configure downloadBuilder in exactly the same way. Each sets the custom dialog from createCustomDialogTwo(isForce), the notification builder, setShowNotification(true) and setShowDownloadingDialog(false). The comment above them says as much: forcing takes effect only in the dialog. In that dialog a forced isForce hides the close button, stops outside touches from cancelling, and makes the key listener return true for every key.

So the forced path has no enforcement outside the dialog. The OnCancelListener only calls cancelAllMission, whether the update was forced or not. The private forceUpdate method shows the toast "强制更新，不更新无法使用应用", cancels all missions and finishes the context if it is an Activity. That is exactly the behaviour a refused forced update needs, and it has no caller. This is the gap I want to close.

The DownloadBuilder in the library already has a hook for this case: setForceUpdateListener, which takes a ForceUpdateListener with an onShouldForceUpdate callback. As far as I know the library, it calls this when a forced version is cancelled or abandoned on its side. I'll register it only when isForce equals "true" ignoring case, the same test the dialog uses, and have it call forceUpdate(context). I still have to check the exact moments the library fires it. So I'll also make the OnCancelListener route forced requests to forceUpdate, and optional ones keep the plain cancelAllMission. That way a cancel during a forced update closes the screen whichever path the library takes.

Once the force branch needs one extra call, two identical branches no longer make sense. I'll merge them into one block that stores isForce and sets the dialog, notification and download-dialog flags exactly as before. After that block comes the conditional registration of the force listener. The order in which the builder is configured stays the same, and the non-forced path gets exactly the calls it gets today. The comment claiming forcing lives only in the dialog becomes false, so I'll rewrite it.

I could instead finish the Activity directly from the dialog, for example by giving the hidden close button a forceUpdate call. But that button is GONE in forced mode, and the dialog already blocks keys. The gaps are cancellations that never go through the dialog, so the hook belongs on the builder and the cancel listener. Another option is a separate forced-only cancel listener inside the forced branch. But setOnCancelListener is set once on the request chain before any response exists, so the decision has to be made when the cancel happens, by reading the isForce field.

That field-based decision brings in an edge case. isForce lives on the instance and starts as "false". sendRequest can be called twice on the same AppUtils, even though getIntent hands out a new instance each time. If it is, an earlier forced response would leave "true" behind. A later request that fails or finds no newer version would then finish the Activity on cancel. So sendRequest will reset isForce to "false" at the start, before the chain is built. This way the cancel listener only sees the value parsed for the current request.

The second edge case is firing twice. A single refusal may reach both onShouldForceUpdate and onCancel, and each would call forceUpdate. Calling finish twice does no harm, but the user would get the toast twice. I'll add a private flag that forceUpdate checks and sets, so the toast, the cancel and the finish run once. sendRequest clears the flag next to isForce, so a fresh request on the same instance can enforce again. Since forceUpdate itself calls cancelAllMission, the forced branch of the cancel listener still stops every mission, as the comment there says. I'll reword that comment to mention the screen closing.

Error handling inside onRequestVersionSuccess stays the same. Before, a missing isForce key threw JSONException at the equalsIgnoreCase condition. Now it throws at the assignment that starts the merged block. Either way it happens after isUpdate = true, is caught, and ends in the null return. The missing downloadUrl and remark cases are still handled the same way at the crateUIData call. The versionNum parsing, the "当前已是最新版本" toast under isShowToast, and the failure toast are outside what I touch.

Here is an example. The installed code is 12 and the server sends versionNum 13 with isForce "TRUE". Today the dialog appears without a close button. If the mission is cancelled, cancelAllMission runs and the Activity stays open on version 12. With the change, the same response also registers the force listener. That cancel then shows the forced-update toast once, cancels the missions and finishes the Activity. The dialog itself looks the same, since createCustomDialogTwo still gets "TRUE".

A second example: versionNum 13 and isForce "false". No force listener is registered, the cancel listener finds isForce not equal to "true" and only calls cancelAllMission, and the dialog keeps its close button. That is today's behaviour. If versionNum is 12 or lower, isForce stays at its reset value "false". A cancel then behaves like an optional update, even if an earlier call on the same instance had been forced.

Callers that only use isInstallApp see no difference, because that static method and getVersionCode are untouched. The only new dependency is the ForceUpdateListener interface from the version-check library the file already uses, which needs one import. I'll also update the field comment on isForce and the sendRequest doc comment, because the field now drives the cancel decision and the method now resets per-request state.

A test should pin several things down. A forced response registers a force listener and an optional one does not. Calling onCancel after a forced response finishes an Activity context and shows the toast once, even if onShouldForceUpdate runs too. Calling onCancel after an optional response, or after no newer version, only cancels missions. A second sendRequest on the same instance following a forced one starts with isForce back at "false" and can enforce again.

@@ -27,6 +27,7 @@
 import com.allenliu.versionchecklib.v2.builder.NotificationBuilder;
 import com.allenliu.versionchecklib.v2.builder.UIData;
 import com.allenliu.versionchecklib.v2.callback.CustomVersionDialogListener;
+import com.allenliu.versionchecklib.v2.callback.ForceUpdateListener;
 import com.allenliu.versionchecklib.v2.callback.RequestVersionListener;
 import com.eltatix.mobile.common.R;
 import com.eltatix.mobile.component.dialog.BaseSingleDialog;
@@ -39,10 +40,15 @@
 
 public class AppUtils {
     /**
-     * Holds the isForce text exactly as the server sent it; the dialog compares it with "true"
-     * ignoring case.
+     * Holds the isForce text exactly as the server sent it; the dialog and the cancel listener
+     * compare it with "true" ignoring case. sendRequest resets it to "false" for every request.
      */
     private String isForce = "false";
+    /**
+     * Set once a refused forced update has been handled, so the warning and finish run only once
+     * per request.
+     */
+    private boolean isForceHandled = false;
     private DownloadBuilder builders;
     private Context mContext;
     private boolean isUpdate = false;
@@ -82,6 +88,11 @@
      * @param context
      */
     private void forceUpdate(Context context) {
+        // Both the force-update callback and the cancel listener may report the same refusal.
+        if (isForceHandled) {
+            return;
+        }
+        isForceHandled = true;
         ToastUtils.showToast(context, "强制更新，不更新无法使用应用");
         AllenVersionChecker.getInstance().cancelAllMission();
         if (context instanceof Activity) {
@@ -92,10 +103,13 @@
     /**
      * The whole chain is configured first and executeMission at the end starts it, so the
      * listeners below run only once the version request answers; builders keeps the
-     * DownloadBuilder of the latest call.
+     * DownloadBuilder of the latest call. The forced-update state is reset first so a previous
+     * response on the same instance cannot force this one.
      */
     public void sendRequest(Context context, String url, boolean isShowToast) {
         mContext = context;
+        isForce = "false";
+        isForceHandled = false;
         builders = AllenVersionChecker
                 .getInstance()
                 .requestVersion()
@@ -116,26 +130,24 @@
                             // while 12 or lower does not.
                             if (versionCodes < versionNum) {
                                 isUpdate = true;
-                                // Both branches set up the builder the same way and pass isForce
-                                // on, so forcing takes effect only in the dialog that
-                                // createCustomDialogTwo builds.
-                                if (json.get("isForce").toString().equalsIgnoreCase("true")) {
-
-                                    isForce = json.get("isForce").toString();
-                                    downloadBuilder.setCustomVersionDialogListener(createCustomDialogTwo(isForce));
-                                    downloadBuilder.setNotificationBuilder(createCustomNotification());
-                                    //设置通知栏显示下载进度
-                                    downloadBuilder.setShowNotification(true);
-                                    //设置不显示下载对话框
-                                    downloadBuilder.setShowDownloadingDialog(false);
-                                } else {
-
-                                    isForce = json.get("isForce").toString();
-                                    downloadBuilder.setCustomVersionDialogListener(createCustomDialogTwo(isForce));
-                                    downloadBuilder.setNotificationBuilder(createCustomNotification());
-                                    downloadBuilder.setShowNotification(true);
-                                    //设置不显示下载对话框
-                                    downloadBuilder.setShowDownloadingDialog(false);
+                                // The builder is set up the same way for every update and isForce
+                                // is passed on to the dialog that createCustomDialogTwo builds.
+                                isForce = json.get("isForce").toString();
+                                downloadBuilder.setCustomVersionDialogListener(createCustomDialogTwo(isForce));
+                                downloadBuilder.setNotificationBuilder(createCustomNotification());
+                                //设置通知栏显示下载进度
+                                downloadBuilder.setShowNotification(true);
+                                //设置不显示下载对话框
+                                downloadBuilder.setShowDownloadingDialog(false);
+                                // A forced update that is abandoned warns the user and closes the
+                                // host Activity through forceUpdate.
+                                if (isForce.equalsIgnoreCase("true")) {
+                                    downloadBuilder.setForceUpdateListener(new ForceUpdateListener() {
+                                        @Override
+                                        public void onShouldForceUpdate() {
+                                            forceUpdate(context);
+                                        }
+                                    });
                                 }
                                 // downloadUrl and remark must be present as well; if either is
                                 // missing, JSONException skips to the null return.
@@ -165,8 +177,13 @@
                     @Override
                     public void onCancel() {
                         // Cancelling stops every mission of the shared AllenVersionChecker
-                        // instance, not only the one started here.
-                        AllenVersionChecker.getInstance().cancelAllMission();
+                        // instance, not only the one started here; a forced update also warns
+                        // the user and closes the host Activity.
+                        if (isForce.equalsIgnoreCase("true")) {
+                            forceUpdate(context);
+                        } else {
+                            AllenVersionChecker.getInstance().cancelAllMission();
+                        }
                     }
                 });
         // Runs when the user confirms the download, and only adds a short toast.
